The dodo does a lot on its own, and none of it leaves a trace in the log. It swaps the item it wants to be bred with, turns the grass under it into mycelium and lays eggs, all on its own countdowns. When a player reports that a dodo never sheds, never lays, won't accept any item or never spawns, there is nothing to check. Debug output should show what the dodo decided and why. Warnings should cover outcomes that indicate a real fault. Gameplay, saved data and the config must stay exactly as they are.

Today the server tick in m_8107_ does three separate jobs without reporting any of them. It clears the main hand while m_27593_() is true and refills it with a copy of a random BREEDING_ITEMS entry once it is empty. It counts shedTime down and calls convertGrassBelow when the count reaches zero. It counts dodoEggTime down and calls m_19998_ with the dodo egg item. Each job can quietly produce nothing. There is also no way to see from outside which of the sixteen breeding items a given dodo wants at the moment.

Nothing in the class currently has a logger, so I need one. The game and its mod loader already log through SLF4J and obtain loggers from LogUtils. A private static final LOGGER obtained from LogUtils.getLogger() fits what the rest of the mod probably does, and the output lands in the same log the player already sends. I prefer this to System.out or java.util.logging, because those would bypass the log configuration the player uses to switch debug output on and off.

The log level matters because most of these events are routine. An item swap, a shed attempt, an egg and a rejected spawn check are normal behaviour, so they go to debug, which is silent by default. Warnings are kept for outcomes that should not happen in a healthy world: the block update for the mycelium is refused, the egg drop returns nothing, the offspring cannot be created, or the saved countdowns are nonsensical.

The hand swap needs care. The first branch runs on every tick while m_27593_() holds, and each of those ticks sets the hand to ItemStack.f_41583_ again. A plain log line there would repeat every tick. I only log when the hand still held something, so each clear produces exactly one line, and I include the item being dropped. For the refill I compute the copied stack into a local first, log it and then equip it. The random draw and the m_41777_ copy happen exactly as before, so the chosen item does not change. With this, a log line answers "why won't it take my carrot": it shows what the dodo actually holds.

Shedding today is a void call followed by an unconditional reset. The comment above the reset says the countdown restarts even when the block below is not grass. I keep that, but convertGrassBelow now returns whether it replaced anything, and the tick logs that result together with the freshly drawn shedTime. Inside convertGrassBelow I read the block state once into a local and test it with m_60713_ as before. When it is not grass, I log the state and position at debug and return false. The placement goes through m_46597_, which reports whether the block was actually set. A refused update is a warning, because the countdown has already been used up for nothing. The method is private, so changing its return type affects nobody else.

Here is an example. Take a dodo standing on stone when shedTime drops to zero. Today the only observable result is the f_11988_ sound, and the next try comes six to twelve thousand ticks later without comment. With the change, the debug log says that the dodo found the stone state at the block below instead of grass, and then that it shed with converted false, followed by the new countdown value. On grass the shed line is the only one, says converted true, and there is no warning.

The egg drop currently discards the return value of m_19998_. That method probably returns the spawned item entity, or null when nothing could be dropped. If the egg item were ever missing or empty, the dodo would play f_11752_, reset dodoEggTime and drop nothing, with no sign of the problem. I keep the result. A null result logs a warning with the next attempt time. Otherwise a debug line reports the egg's position and the new countdown. The reset stays before the logging, so the logged value is the real next interval.

Breeding goes through m_142606_, which returns whatever m_20615_ creates for the registered dodo type. The return type is already marked nullable. A null result means the breeding produces no chick, and the cause is nowhere to be seen. Storing the result in a local, warning when it is null and returning it unchanged keeps callers receiving exactly what they get today.

Loading from NBT is the remaining gap on the entity side. Each key is read only when present, and a missing key keeps the random starting value, as the existing comment says. I add a debug line when a key is absent, so a save written before these fields existed can be recognised. I also warn after loading when either countdown is zero or negative. Such a value cannot come from normal play, because both counters are reset to at least 6000 or 10000 right after they fire. It would make the event fire on the first tick that is allowed to count down. For example, a tag carrying ShedTime 0 today makes the next eligible tick decrement it to -1, which passes the <= 0 test and sheds immediately. With the change, the same happens, but the load already logs a warning naming both values. I do not clamp or correct anything, because doing so would change stored behaviour that someone may have set deliberately.

The spawn rule in checkSpawnRules returns one combined boolean. When dodos never appear, it is impossible to tell whether the ground tags or the light failed. I split it into two early returns that test the same two tags with the same OR, and I keep the order so the brightness check still runs only when the ground matches. The existing comment about either tag being enough and brightness having to be strictly above 8 stays accurate. For a position over a valid block with raw brightness exactly 8, today the method simply returns false. With the change, it still returns false, and at debug it reports that brightness 8 is not above 8. Reading the light a second time just for the message is wasted work in a method that runs constantly during spawning, so that read only happens when LOGGER.isDebugEnabled() is true.

I log the entity through its own string form. It already carries type, id, level and coordinates, so I do not need any extra getters. Positions and block states are also logged through their string forms. All messages use SLF4J placeholders, so nothing is formatted while debug is off, apart from the guarded light read described above.

The other work is the imports: LogUtils and Logger for the field, and ItemEntity for the kept egg result. The config, the NBT keys, the sounds, the random draws and their order are untouched, so existing worlds load and play the same.

A test should check that clearing the hand during love mode and refilling it afterwards still leave the same held items as before. It should check that a stored ShedTime of 0 still sheds on the first eligible tick. It should also check that checkSpawnRules still rejects brightness 8 and accepts 9 over a tagged block. The existing breeding assertions on m_27593_ must keep passing unchanged, and they cover the part where the hand contents decide the outcome.

@@ -7,6 +7,7 @@
  */
 package com.wellevo.primitive_mobs.entity.passive;
 
+import com.mojang.logging.LogUtils;
 import com.wellevo.primitive_mobs.core.ModEntities;
 import com.wellevo.primitive_mobs.core.ModItems;
 import com.wellevo.primitive_mobs.core.PrimitiveMobsConfig;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -41,12 +43,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * The dodo bird: a chicken-like bird that, when enabled in the config, periodically
  * turns the grass beneath its feet to mycelium, and occasionally lays a dodo egg. It
  * holds a random breeding item and is only tempted and bred with that item.
  */
 public class Dodo extends Chicken {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final ItemStack[] BREEDING_ITEMS = {
 			new ItemStack(Items.f_42538_),
@@ -111,10 +117,16 @@
 		// Each time the hand is cleared here, the next refill picks a fresh random entry, so the
 		// wanted item can differ from one cycle to the next.
 		if (this.m_27593_()) {
+			// The hand is cleared on every such tick, so only the tick that actually drops an item
+			// is logged.
+			if (!this.m_21205_().m_41619_()) {
+				LOGGER.debug("{} is clearing its held breeding item {}", this, this.m_21205_());
+			}
 			this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 		} else if (this.m_21205_().m_41619_()) {
-			this.m_8061_(EquipmentSlot.MAINHAND,
-					BREEDING_ITEMS[this.f_19796_.m_188503_(BREEDING_ITEMS.length)].m_41777_());
+			ItemStack wanted = BREEDING_ITEMS[this.f_19796_.m_188503_(BREEDING_ITEMS.length)].m_41777_();
+			LOGGER.debug("{} now holds {} as its breeding item", this, wanted);
+			this.m_8061_(EquipmentSlot.MAINHAND, wanted);
 		}
 
 		// Returning before the countdowns pauses them rather than running them down while either
@@ -130,32 +142,56 @@
 			// gives a small spread above and below 1.0.
 			this.m_5496_(SoundEvents.f_11988_, 1.0F,
 					(this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-			convertGrassBelow();
+			boolean converted = convertGrassBelow();
 			// The countdown resets even when the block below was not grass, so a dodo on other
 			// ground waits a full new interval before the next try.
 			this.shedTime = this.f_19796_.m_188503_(6000) + 6000;
+			LOGGER.debug("{} shed (grass converted: {}), next shed in {} ticks", this, converted,
+					this.shedTime);
 		}
 
 		if (--this.dodoEggTime <= 0) {
 			this.m_5496_(SoundEvents.f_11752_, 1.0F,
 					(this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-			this.m_19998_(ModItems.DODO_EGG.get());
+			ItemEntity egg = this.m_19998_(ModItems.DODO_EGG.get());
 			this.dodoEggTime = this.f_19796_.m_188503_(10000) + 10000;
-		}
-	}
-
-	/** Converts the grass block directly beneath the dodo into a mycelium block. */
-	private void convertGrassBelow() {
+			if (egg == null) {
+				LOGGER.warn("{} failed to drop a dodo egg, next attempt in {} ticks", this,
+						this.dodoEggTime);
+			} else {
+				LOGGER.debug("{} laid a dodo egg at {}, next egg in {} ticks", this, egg.m_20183_(),
+						this.dodoEggTime);
+			}
+		}
+	}
+
+	/**
+	 * Converts the grass block directly beneath the dodo into a mycelium block.
+	 *
+	 * @return whether the block below was grass and was replaced
+	 */
+	private boolean convertGrassBelow() {
 		BlockPos below = this.m_20183_().m_7495_();
+		BlockState state = this.m_9236_().m_8055_(below);
 		// Only this one block is replaced; any other block below is left unchanged.
-		if (this.m_9236_().m_8055_(below).m_60713_(Blocks.f_50440_)) {
-			this.m_9236_().m_46597_(below, Blocks.f_50195_.m_49966_());
-		}
+		if (!state.m_60713_(Blocks.f_50440_)) {
+			LOGGER.debug("{} found {} instead of grass at {}, nothing to convert", this, state, below);
+			return false;
+		}
+		if (!this.m_9236_().m_46597_(below, Blocks.f_50195_.m_49966_())) {
+			LOGGER.warn("{} could not turn the grass at {} into mycelium", this, below);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public @Nullable Chicken m_142606_(ServerLevel level, AgeableMob partner) {
-		return ModEntities.DODO.get().m_20615_(level);
+		Dodo child = ModEntities.DODO.get().m_20615_(level);
+		if (child == null) {
+			LOGGER.warn("{} bred with {} but no dodo could be created for the offspring", this, partner);
+		}
+		return child;
 	}
 
 	@Override
@@ -181,9 +217,19 @@
 		// construction.
 		if (tag.m_128441_("ShedTime")) {
 			this.shedTime = tag.m_128451_("ShedTime");
+		} else {
+			LOGGER.debug("{} has no saved ShedTime, keeping {}", this, this.shedTime);
 		}
 		if (tag.m_128441_("DodoEggTime")) {
 			this.dodoEggTime = tag.m_128451_("DodoEggTime");
+		} else {
+			LOGGER.debug("{} has no saved DodoEggTime, keeping {}", this, this.dodoEggTime);
+		}
+		// Both countdowns are reset to a positive interval whenever they fire, so a value of zero
+		// or less only comes from edited data and makes the event fire on the first counted tick.
+		if (this.shedTime <= 0 || this.dodoEggTime <= 0) {
+			LOGGER.warn("{} loaded non-positive countdowns (ShedTime {}, DodoEggTime {})", this,
+					this.shedTime, this.dodoEggTime);
 		}
 	}
 
@@ -192,8 +238,19 @@
 		BlockState below = level.m_8055_(pos.m_7495_());
 		// Either tag is enough, and the brightness must be strictly above 8, so a value of exactly
 		// 8 blocks the spawn.
-		return (below.m_204336_(BlockTags.f_184231_) || below.m_204336_(BlockTags.f_144274_))
-				&& isBrightEnoughToSpawn(level, pos);
+		if (!below.m_204336_(BlockTags.f_184231_) && !below.m_204336_(BlockTags.f_144274_)) {
+			LOGGER.debug("Dodo {} spawn at {} rejected: {} below is not valid ground", spawnType, pos,
+					below);
+			return false;
+		}
+		if (!isBrightEnoughToSpawn(level, pos)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Dodo {} spawn at {} rejected: raw brightness {} is not above 8", spawnType,
+						pos, level.m_45524_(pos, 0));
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isBrightEnoughToSpawn(LevelReader level, BlockPos pos) {
